The TLS test only checks the `createSocket(host, port)` overload of `Tls12SocketFactory`. OkHttp does not open connections that way. It opens a plain socket itself and asks the SSL socket factory to layer TLS over it. The address-based overloads go unchecked as well.

If any of those paths forgot to restrict protocols, nothing would fail. The same gap covers the factory the old-platform client actually holds: the test checks its type but never uses it to make a socket.

Every socket the factory hands out, by any overload, should be shown to enable only TLS 1.2 on this JDK.

Today `socketFactoriesAndOldPlatformsUseTls11And12Only` builds a default `SSLContext` and wraps its socket factory in a `Tls12SocketFactory`. It calls `createSocket("127.0.0.1", port)` against a local `ServerSocket` and compares the enabled protocols with `{"TLSv1.2"}`. It then forces `SDK_INT` to 21 and runs `OkHttpTlsCompat`. On the built client it checks two things: the first connection spec lists TLS 1.1 and 1.2, and `sslSocketFactory()` is a `Tls12SocketFactory`.

That covers one of the factory's five connecting overloads. An `SSLSocketFactory` must answer these:
- `createSocket(String, int)`
- `createSocket(String, int, InetAddress, int)`
- `createSocket(InetAddress, int)`
- `createSocket(InetAddress, int, InetAddress, int)`
- the layered `createSocket(Socket, String, int, boolean)`

A wrapper like `Tls12SocketFactory` probably delegates each one and then narrows the enabled protocols on the result. Each overload is a separate method, though. Any one could skip the narrowing without the current test noticing.

The layered overload matters most. OkHttp connects a raw socket first and then asks the configured SSL socket factory to wrap it. That is probably the only path the old-platform client ever takes in practice, and it is exactly the one the test never exercises.

The second half of the test has the same blind spot from the other side. It proves the client's factory has the right type, but it never asks that factory for a socket. A client could carry a `Tls12SocketFactory` that still hands back sockets with the JDK's default protocol list, and the assertion would pass.

Here is what I want in the end:
- The existing `createSocket(String, int)` check stays.
- A new test walks the other four overloads against a local listener and applies the same protocol check to each socket.
- The SDK 21 half uses the built client's own `sslSocketFactory()` to layer TLS over a plain socket and checks the result.

With three call sites in one file sharing the check, a small helper makes sense. `tls12Factory()` returns a `Tls12SocketFactory` over the default context. `assertTls12Only(Socket)` asserts the socket is an `SSLSocket`, compares its enabled protocols with the expected array, and closes it in a `finally`.

The expected array moves from a local in the old test to a static field, with the comment about this JDK disabling TLS 1.1 going along with it. The `instanceof` check in the helper is a small sharpening. Today a non-SSL socket would surface as a `ClassCastException` instead of an assertion failure. Now it fails on the assertion, and the protocol comparison itself is unchanged.

The old test body shrinks to one helper call inside the same try-with-resources over the listener. The comment about the listener never completing a handshake stays, since it still explains why connecting is enough.

I could have packed the extra overloads into the existing test method, since it already owns a listener. I keep them in their own test, `everyCreateSocketOverloadUsesTls12Only`, for two reasons:
- The existing method's name and comments are about the plain overload and the old-platform client. Mixing four more cases in would blur which part failed.
- The SDK 21 half forces `Build.VERSION.SDK_INT`, and the overload checks do not depend on the SDK level at all.

The client-factory check does belong in the old-platform test, because it uses the client built there.

The plain-socket side needs some care:
- For the layered case I open `new Socket(loopback, port)` to the same listener and pass it with `autoClose` set to true.
- The raw socket sits in its own try-with-resources, so it is closed even if the assertion fails. Closing it a second time after the SSL socket has already closed it is harmless.
- I do not assert that the raw socket reports closed after the SSL socket closes. Whether a layered JDK socket sets that flag on the underlying socket is an implementation detail, not something `Tls12SocketFactory` controls.
- For the local-address overloads I pass the loopback address and local port 0, so the OS picks a free port and nothing can clash.
- The listener never calls `accept`. The backlog still completes the TCP connect, which is what the existing test already relies on.

Example: `createSocket(loopback, port)`. Today nothing calls it, so a version of the factory that forgot to narrow protocols here would pass the suite. The resulting `SSLSocket` might list both `TLSv1.3` and `TLSv1.2`, or whatever the JDK enables by default. Under the new test that same socket is compared with `{"TLSv1.2"}`, and the array mismatch fails the test.

Example: the old-platform client under `SDK_INT` 21. Today `client.sslSocketFactory() instanceof Tls12SocketFactory` is the last word. Under the new lines, the same factory layers TLS over a raw loopback socket. The returned socket must again enable only `TLSv1.2`.

The new test builds its factory from the default `SSLContext`, not from `OkHttpTlsCompat`, so it does not depend on the SDK level. It runs with whatever `SDK_INT` Robolectric sets by default.

The file header says the tests cover the TLS restriction "on sockets and on old SDK levels". I extend that sentence so it says every socket factory overload is checked, including the layered one OkHttp connects through. That keeps the header accurate.

`InetAddress` is the only new import. The `SSLContext` and `SSLSocket` imports stay in use through the helpers.

No other test changes. The order of existing assertions and what they expect stay as they are. Nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * those that ran off the test thread. fetch queues one canned response, enqueues a call and pumps
  * the main looper until one more outcome arrives, so the ordered list pins how each status routes
  * to a callback. Further tests cover Gson body parsing, the IP client's User-Agent header, the 0/1
- * boolean adapter, and the TLS 1.1/1.2 restriction on sockets and on old SDK levels.
+ * boolean adapter, and the TLS 1.1/1.2 restriction on sockets and on old SDK levels. Every
+ * connecting createSocket overload of the socket factory is checked, including the one that
+ * layers TLS over an already connected plain socket, which is the path OkHttp connects through.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import errors.ErrorResponse;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      * a time, its order follows the order of the fetches.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * The protocols a Tls12SocketFactory socket leaves enabled. This JDK disables TLS 1.1, so
+     * TLS 1.2 is what stays of the two.
+     */
+    private static final String[] TLS_1_2_ONLY = {"TLSv1.2"};
 
     @Before
     public void start() throws IOException {
@@ -193,16 +201,10 @@
 
     @Test
     public void socketFactoriesAndOldPlatformsUseTls11And12Only() throws Exception {
-        // This JDK disables TLS 1.1, so TLS 1.2 is what stays of the two.
-        String[] expected = {"TLSv1.2"};
         try (ServerSocket listener = new ServerSocket(0)) {
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, null, null);
-            // Wraps the default SSL factory and connects to a local listener that never completes
-            // a handshake; only the enabled protocol list on the returned socket is checked.
-            Socket plain = new Tls12SocketFactory(context.getSocketFactory()).createSocket("127.0.0.1", listener.getLocalPort());
-            assertArrayEquals(expected, ((SSLSocket) plain).getEnabledProtocols());
-            plain.close();
+            // Connects to a local listener that never completes a handshake; only the enabled
+            // protocol list on the returned socket is checked.
+            assertTls12Only(tls12Factory().createSocket("127.0.0.1", listener.getLocalPort()));
         }
         // Forcing SDK_INT to 21 makes OkHttpTlsCompat apply its old-platform setup. As a result,
         // the built client's first connection spec lists TLS 1.1 and 1.2, and its socket factory
@@ -212,6 +214,47 @@
         ConnectionSpec first = client.connectionSpecs().get(0);
         assertEquals(List.of(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2), first.tlsVersions());
         assertTrue(client.sslSocketFactory() instanceof Tls12SocketFactory);
+        // The client's own factory must also hand out restricted sockets when layering TLS over a
+        // plain socket, which is how OkHttp connects.
+        try (ServerSocket listener = new ServerSocket(0);
+                Socket raw = new Socket("127.0.0.1", listener.getLocalPort())) {
+            assertTls12Only(client.sslSocketFactory().createSocket(raw, "127.0.0.1", listener.getLocalPort(), true));
+        }
+    }
+
+    @Test
+    public void everyCreateSocketOverloadUsesTls12Only() throws Exception {
+        Tls12SocketFactory factory = tls12Factory();
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket listener = new ServerSocket(0)) {
+            int port = listener.getLocalPort();
+            // Local port 0 lets the system pick a free port for the overloads that bind one.
+            assertTls12Only(factory.createSocket("127.0.0.1", port, loopback, 0));
+            assertTls12Only(factory.createSocket(loopback, port));
+            assertTls12Only(factory.createSocket(loopback, port, loopback, 0));
+            // OkHttp opens a plain socket itself and asks the factory to layer TLS over it, so
+            // this is the overload real connections go through.
+            try (Socket raw = new Socket(loopback, port)) {
+                assertTls12Only(factory.createSocket(raw, "127.0.0.1", port, true));
+            }
+        }
+    }
+
+    /** A Tls12SocketFactory wrapping the default SSL socket factory of a fresh TLS context. */
+    private static Tls12SocketFactory tls12Factory() throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        return new Tls12SocketFactory(context.getSocketFactory());
+    }
+
+    /** Checks that the socket is an SSLSocket enabling only TLS 1.2, then closes it. */
+    private static void assertTls12Only(Socket socket) throws IOException {
+        try {
+            assertTrue(socket instanceof SSLSocket);
+            assertArrayEquals(TLS_1_2_ONLY, ((SSLSocket) socket).getEnabledProtocols());
+        } finally {
+            socket.close();
+        }
     }
 
     /** An ApiCallback whose unused methods do nothing. */
